The store helper used by the DAO tests derives two ids by hand, and neither rule has a single owner. The session a user logs in with is written as "s-" plus the uid inside openAs, and only a comment says that tests calling login directly must spell it the same way; those tests write literals such as "s-10002". A conversation's session_id is likewise built inline. Each rule should live in one place that tests can call, so the store and the tests cannot drift apart. Every existing call must keep working and yield the same ids.

Today openAs finishes with login(uid, "s-" + uid), and the comment above it explains that the derived id matches what the tests pass when they call login directly. That match is kept by hand. A test that switches user writes login(10002, "s-10002"), repeating the prefix and the uid as a literal. If the format in openAs ever changes, those literals go stale quietly. A test that opened as 10001 and then logs in again as 10001 with a hand-written id would end up with a different session from the one openAs used, and nothing would flag it.

The conversation helper has the same shape. It sets session_id to userId + "-" + toAccount, with an example comment giving 10001-20 for 10001 and 20. A test that wants to look a conversation up by session_id, or compare against it, has to rebuild that string itself. That is a second copy of the rule, and it is easy to get subtly wrong. For instance, writing userId + toAccount + "-" adds the two ints before any string is involved.

I want each derivation written once, as a small public static method next to the helper that relies on it. openAs will call the first, conversation() will call the second, and tests can call either. The comments that now carry the rule by example move onto those methods, so the example values stay beside the code that produces them.

One alternative the code suggests is a login(int uid) overload that fills in the session itself. I prefer not to go that way. login has to keep its explicit session parameter, because at least one test passes a session handed out by a fake server rather than a derived one. An overload would also hide the id from tests that need to assert on it. A helper that only returns the string leaves login as the single way to log in. The derived value simply becomes something a test can ask for.

The behaviour of every existing call stays exactly as it is. openAs(10001) logs in with "s-10001" both before and after, because the new helper returns "s-" + uid, the same concatenation as now. conversation(10001, 20, 100, false) stores session_id "10001-20" both before and after, because the helper concatenates userId, "-" and toAccount in the same left-to-right order, so the ints are stringified separately and never summed. Calls such as login(10002, "s-10002") keep compiling and keep passing their own literal, since login's signature does not change. conversation() and message() keep their signatures and return values. Events is not touched.

Odd inputs come out the same as well. A negative uid such as -5 gives "s--5" under both the old and the new code. A zero toAccount gives "10001-0" under both. Neither helper validates anything, and neither should, since the rows are whatever the test asks for.

Only comments need care. The openAs comment will now point at the shared helper instead of describing the format in prose. I will give login a one-line doc saying that it switches the current user, which is what the header already promises, and leave its inner comment about scoping alone. The example comment inside conversation() moves onto the new session_id helper, and conversation() gets a short doc naming where its session_id comes from. The header comment gets a sentence saying that both ids are derived in one place each, so tests ask for them instead of spelling them out.

Other tests do not have to change now. They keep working with their literals. Moving them over to the helpers can happen one file at a time, and that is the point of making the rule callable. Nothing outside the test tree depends on these methods, so I do not expect a stored format or protocol to be affected. The session string still reaches UserManager in the same form.

A test should pin down the link the comment used to promise. After openAs(10001), the session the user manager holds should equal sessionOf(10001). The exact getter still has to be checked, but it is probably read back from the saved login. A row returned by conversation(10001, 20, 100, false) should have session_id equal to conversationSessionOf(10001, 20). Together these make the agreement between store setup and tests something the compiler and a test can see, instead of only a sentence in a comment.

The change is small and stays within this helper class's own job, which is building the logged-in store and its rows the way the app does. It turns two implicit conventions into named, reusable pieces and leaves every current result unchanged.

@@ -4,7 +4,9 @@
  * the current user without reopening the store. The conversation and message helpers save rows
  * through ConversationUtil and MessageDao, and a message is linked by the conversation's id, so
  * its conversation must be saved first. Events collects whatever is posted on the default
- * EventBus.
+ * EventBus. The two ids rows are keyed by, a user's session id and a conversation's session_id,
+ * are each derived in one helper, so a test that needs either asks for it rather than spelling it
+ * out.
  */
 package app.conversation;
 
@@ -36,11 +38,20 @@
         // and only then is a user logged in.
         TestBackend.freshApp();
         DatabaseManager.init(TestBackend.app());
-        // The session id is derived from the uid, for example s-10001, matching what the tests
-        // pass when they call login directly.
-        return login(uid, "s-" + uid);
+        // The session id comes from sessionOf, the same helper tests use when they call login
+        // directly, so opening the store and switching users agree on it.
+        return login(uid, sessionOf(uid));
     }
 
+    /**
+     * The session id openAs logs a user in with, for example s-10001 for uid 10001. Tests that
+     * switch user through login can pass this instead of writing the id out.
+     */
+    public static String sessionOf(int uid) {
+        return "s-" + uid;
+    }
+
+    /** Logs uid in under session, switching the current user without reopening the store. */
     public static UsersModel login(int uid, String session) {
         UsersLoginModel login = new UsersLoginModel();
         login.sessionId = session;
@@ -51,16 +62,24 @@
         return login.users;
     }
 
+    /** Saves a conversation row whose session_id comes from conversationSessionOf. */
     public static ConversationTable conversation(int userId, int toAccount, long sendTime, boolean sticky) {
         ConversationTable conversation = new ConversationTable();
         conversation.user_id = userId;
         conversation.to_account = toAccount;
-        // For example, userId 10001 and toAccount 20 give session_id 10001-20.
-        conversation.session_id = userId + "-" + toAccount;
+        conversation.session_id = conversationSessionOf(userId, toAccount);
         conversation.send_time = sendTime;
         conversation.is_sticky = sticky;
         ConversationUtil.saveConversation(conversation);
         return conversation;
+    }
+
+    /**
+     * The session_id conversation() stores for a row, for example 10001-20 for userId 10001 and
+     * toAccount 20. Tests that look a conversation up by session_id can build it here.
+     */
+    public static String conversationSessionOf(int userId, int toAccount) {
+        return userId + "-" + toAccount;
     }
 
     public static IMessageTable message(ConversationTable conversation, String msgId, long sendTime, String content) {
